Quitting teams in the background works for one team per task only. A user who wants to leave several teams needs one task for each, and each callback carries nothing that says which team it belongs to. Please let a single quit task take several teams and answer with one callback. It should go through them in the order given and stop at the first one that fails, with that failure's message. On success and on failure alike, the callback should say which teams were actually left. Quitting a single team must behave exactly as it does now.

The task holds exactly one group id, builds one MemberUpdateRequest with state 6 from it, and turns the reply into a non-null or null result. The success payload is an empty string and the failure payload is null, so the callback tells the receiver whether something worked and under which state, but never which team was concerned. For a single team that is enough, since the caller already knows what it asked for.

It stops being enough once a user leaves several teams. Today that means one task per team, all probably reporting to the same IFeedBack with the same state. The receiver then has to count callbacks to know when everything is finished, and it cannot match a failure to a team, because the failure call passes only the state, the message and null. Giving each team its own state number would work around this, but that makes the state carry an id it is not meant for.

I want the task itself to accept several ids. The varargs of doInBackground look like a ready-made channel, since params is an Integer array that the method ignores. I do not want to use it: a caller that passes some arbitrary value to execute gets away with it now, and would suddenly be sending quit requests for that number. A second constructor taking an int array is explicit and cannot collide with the existing one, whose first argument is an int. ViewTeamInfoActivity creates the task with a group id, a login id, a feedback and OP_QUIT_TEAM, and that call keeps resolving to the same constructor.

Inside, one team is just an array of length one, so both constructors fill mGroupIds and there is a single loop. The request and reply handling moves into quitTeam, which answers true or false and stores mErrorMsg on failure as before. Each team gets its own BaseCollector and HttpResponse, which matters because a collector reused from an earlier team could hand over text that belongs to a different reply. The error fallback through DataUtils stays inside that method unchanged.

The payload is where the two forms must differ. Existing receivers get an empty string on success and null on failure, and I have no reason to alter that. For the array form I keep a list of the ids already left, mQuitGroupIds, and leave it null when the task is built for one team. That one field then decides both cases: success returns the list if there is one and the empty string otherwise, and failure passes mQuitGroupIds, which is null for the single form just as the literal is now.

Take user 7 leaving teams 12, 15 and 18, where the server refuses 15. With three tasks today, the receiver gets a success with an empty string, a failure with a message and null, and another success with an empty string, and none of them mentions 15. With the array form it gets one call: false, the state, the message for 15, and a list holding 12. No request goes out for 18. If all three succeed, it gets true, the state, TASK_NAME and a list of 12, 15 and 18. Leaving only team 12 through the existing constructor still gives true with an empty string.

Stopping at the first failure is a choice. Carrying on would need a message per team, while the callback has room for one, and if the connection is down every further request would probably fail as well. Stopping keeps the message unambiguous, and the list tells the caller where to resume. A team that was left before the failure stays left; nothing tries to undo it.

A few inputs deserve a thought. An empty array sends nothing and reports success with an empty list, which is the natural reading of having nothing to leave. A repeated id is sent twice, and whether the second request is refused is up to the server, so callers should pass distinct ids. The array is cloned because the loop runs on a background thread and the caller might reuse its array after starting the task. A cancel that arrives midway does not stop the remaining requests, and I leave that alone here.

A test should pin the single form first: an empty string on success, and null with the message on failure. For the array form it should check the order of requests, the contents of the list after full success, and a refusal in the middle, where exactly one callback arrives, the later team is never requested and the list holds only the earlier ones. Changing the caller's array after construction should have no effect on which teams are asked for.

@@ -1,7 +1,8 @@
 /*
- * Removes a user from a team in the background by sending a MemberUpdateRequest with state code 6,
- * then reports to an IFeedBack. The reply is parsed by a BaseCollector. doInBackground returns an
- * empty-string marker on success, or null after storing an error message. Unlike
+ * Removes a user from one team, or from several in turn, in the background by sending a
+ * MemberUpdateRequest with state code 6 per team, then reports once to an IFeedBack. Each reply is
+ * parsed by a BaseCollector. doInBackground returns an empty-string marker (one team) or the list
+ * of teams left (several) on success, or null after storing an error message. Unlike
  * BackgroundTaskDeleteUserFromTeam, which sends code 5, no group refresh follows a successful
  * request. onPostExecute forwards the outcome with the caller-supplied state.
  */
@@ -18,10 +19,15 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundTaskQuitTeam extends AsyncTask<Integer, Integer, Object> {
 
     private IFeedBack mIFeedBack;
-    private int mGroupId;
+    private int[] mGroupIds;
+    // Teams already left, in order. Null when the task was built for a single team.
+    private List<Integer> mQuitGroupIds;
     private int mUserId;
     private int mCallBackState;
 
@@ -29,39 +35,64 @@
     public static final String TASK_NAME = BackgroundTaskQuitTeam.class.getSimpleName();
 
     /**
-     * The parameters share the field names, so the this. qualifiers below are what store them, and
-     * without them each assignment would target the parameter itself.
+     * mUserId and mCallBackState share the field names, so the this. qualifiers below are what
+     * store them, and without them each assignment would target the parameter itself.
      */
     public BackgroundTaskQuitTeam(int mGroupId, int mUserId, IFeedBack iFeedBack,
             int mCallBackState) {
         super();
         this.mIFeedBack = iFeedBack;
-        this.mGroupId = mGroupId;
+        this.mGroupIds = new int[] { mGroupId };
+        this.mUserId = mUserId;
+        this.mCallBackState = mCallBackState;
+    }
+
+    /**
+     * Quits several teams in the given order and stops at the first failure. The callback payload
+     * is a List of the group ids actually left, on success and on failure alike.
+     */
+    public BackgroundTaskQuitTeam(int[] groupIds, int mUserId, IFeedBack iFeedBack,
+            int mCallBackState) {
+        super();
+        this.mIFeedBack = iFeedBack;
+        // Copied because the background thread reads it after the caller has moved on.
+        this.mGroupIds = groupIds.clone();
+        this.mQuitGroupIds = new ArrayList<Integer>();
         this.mUserId = mUserId;
         this.mCallBackState = mCallBackState;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
+        for (int groupId : mGroupIds) {
+            if (!quitTeam(groupId)) {
+                // A null return signals failure to onPostExecute.
+                return null;
+            }
+            if (mQuitGroupIds != null) {
+                mQuitGroupIds.add(groupId);
+            }
+        }
+        // This value is non-null to mark success, and it is also passed on as the callback
+        // payload.
+        return mQuitGroupIds != null ? mQuitGroupIds : "";
+    }
 
+    private boolean quitTeam(int groupId) {
         // state 6: quit team
-        HttpRequest httpRequest = new MemberUpdateRequest(mGroupId, mUserId, 6);
+        HttpRequest httpRequest = new MemberUpdateRequest(groupId, mUserId, 6);
         BaseCollector collector = new BaseCollector();
         HttpResponse httpResponse = new HttpResponse(collector);
         httpRequest.doRequest(httpResponse, true);
         Log.v(TASK_NAME, httpResponse.toString());
-        // Any unsuccessful response leads to a null return, which signals failure to
-        // onPostExecute.
         if (!httpResponse.isSuccess()) {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
             }
-            return null;
+            return false;
         }
-        // This value is non-null to mark success, and it is also passed on as the callback
-        // payload.
-        return "";
+        return true;
     }
 
     @Override
@@ -73,7 +104,8 @@
                 // the same slot.
                 mIFeedBack.callBack(true, mCallBackState, TASK_NAME, result);
             } else {
-                mIFeedBack.callBack(false, mCallBackState, mErrorMsg, null);
+                // Null for a single team, otherwise the teams left before the failure.
+                mIFeedBack.callBack(false, mCallBackState, mErrorMsg, mQuitGroupIds);
             }
         }
     }
